Tapping a row in the report message list always opens the report detail screen, and the hosting screen has no way to react to the tap. A screen that wants to do something first, such as marking the message as handled, or that wants to open a different screen for certain reports, would have to rewrite the adapter. The host should be able to register a tap handler that receives the tapped report message. The handler either takes over the tap or lets the usual detail screen open afterwards. Screens that register nothing must behave exactly as they do today.

Right now the row click listener is hard-wired. In convert, every bind attaches a fresh anonymous View.OnClickListener to the nhp_report_list_item layout. Its onClick builds an Intent for ReportDetailsCustomActivity, puts bean.getReportId() under the "AUTO_ID" key and calls activity.startActivity. The adapter holds only the hosting Activity, so nothing outside this class can hook into that tap. The activity that builds the adapter just calls new MyReportMessageListAdapter(this) and has no say in what a tap does.

The need is a hook for the host that stays optional and does not change the default. I am adding a small public nested interface with one method. It receives the tapped View and the MyReportMessageListModel of that row and returns a boolean. The adapter keeps one optional instance in a field, and a public setter assigns it. Passing null clears it. The boolean is the important design choice. If the handler returns true, it has dealt with the tap and the adapter does nothing more. If it returns false, the adapter carries on and opens the detail screen as it does now. That lets a host do some side work on a tap without having to copy the intent building. The "AUTO_ID" key then stays in one place instead of spreading to every caller.

I also considered taking the whole click behaviour away from the adapter and always calling the host. That would make every host re-create the intent, and the existing activity would lose its detail navigation unless it changed too. A plain void callback that runs before navigation is the other option, but it gives no way to suppress the navigation. The boolean return covers both uses with one method. It mirrors how Android's own long-click listeners report whether they consumed an event.

The intent building moves into a private helper, openReportDetails, that takes the bean. The fallback path and the no-listener path share it. The intent itself stays exactly as it is: same target class, same "AUTO_ID" key, same bean.getReportId() value, started from the same activity. The detail screen, and anything it reads, sees no difference.

The listener field is read inside onClick, at the moment of the tap, not captured during convert. So a handler registered after rows are already bound takes effect on the next tap without a notifyDataSetChanged, and clearing it with null restores the default at once. Because holders are reused and convert already installs a new click listener per bind, the bean passed to the handler is always the one currently shown in that row. That matches the guarantee the intent gets today.

Take a row whose getReportId() returns some id R. Today a tap starts ReportDetailsCustomActivity with AUTO_ID set to R. After the change, with no handler registered, the same tap gives the same intent with AUTO_ID R. With a handler that returns true for that bean, the handler receives the row's view and the bean, and no activity is started. With a handler that returns false, the handler runs first, and then the detail screen starts with AUTO_ID R as before. A handler that itself starts an activity and returns false would cause two screens to open. The interface documentation says that returning true means the tap is fully handled.

The file header comment currently states flatly that the adapter opens the report detail screen when the row is tapped. That becomes conditional, so I am rewording it to mention the optional handler and the fallback. The existing caller compiles unchanged, since the constructor and the class name stay the same and the setter is purely additive. No import is needed: the interface uses only View and the model type, which are already imported.

A test should pin down three cases using a bound row and performClick on the item view. With no handler, the started intent targets ReportDetailsCustomActivity and carries the bean's report id under "AUTO_ID". With a handler returning true, the handler gets the bound bean and no activity is started. With a handler returning false, the handler is called once and the same detail intent is still started. A fourth check should confirm that setting the handler back to null restores the first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each report message to a row showing its creation time, building name, push text and
- * building picture, and opens the report detail screen when the row is tapped. The base list
+ * building picture. Tapping a row first offers the tap to an optional handler set by the host;
+ * unless that handler reports the tap as handled, the report detail screen opens. The base list
  * adapter calls convert for each visible item with a reused holder, so every bind sets all texts,
  * the picture and a fresh click listener for that item.
  */
@@ -32,9 +33,34 @@
      */
     private Activity activity;
 
+    /**
+     * Optional handler for row taps; null means a tap always opens the report detail screen.
+     */
+    private OnReportItemClickListener onReportItemClickListener;
+
+    /**
+     * Receives taps on a report message row before the default jump to the detail screen.
+     */
+    public interface OnReportItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param bean the report message shown in that row
+         * @return true if the tap is fully handled and the detail screen must not open,
+         * false to open the report detail screen afterwards as usual
+         */
+        boolean onReportItemClick(View view, MyReportMessageListModel bean);
+    }
+
     public MyReportMessageListAdapter(Activity activity) {
         super(activity, R.layout.nhp_item_my_report_message_list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the handler offered each row tap; pass null to always open the report detail screen.
+     */
+    public void setOnReportItemClickListener(OnReportItemClickListener listener) {
+        this.onReportItemClickListener = listener;
     }
 
     @Override
@@ -63,11 +89,23 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ReportDetailsCustomActivity.class);
-                // The detail screen reads the report id under the AUTO_ID key.
-                intent.putExtra("AUTO_ID", bean.getReportId());
-                activity.startActivity(intent);
+                // The handler is read at tap time, so setting it later applies to bound rows too.
+                if (onReportItemClickListener != null
+                        && onReportItemClickListener.onReportItemClick(v, bean)) {
+                    return;
+                }
+                openReportDetails(bean);
             }
         });
     }
+
+    /**
+     * Opens the report detail screen for the given report message.
+     */
+    private void openReportDetails(MyReportMessageListModel bean) {
+        Intent intent = new Intent(activity, ReportDetailsCustomActivity.class);
+        // The detail screen reads the report id under the AUTO_ID key.
+        intent.putExtra("AUTO_ID", bean.getReportId());
+        activity.startActivity(intent);
+    }
 }
